The workflow service can only bind or read activity params when the caller already holds an activity instance object. No public call in the service ever returns one, so a caller that knows only the activity id and business key has no way to attach params to the current step or read them back. The service should also accept the activity id and business key for these operations. It should report when nothing was bound, and it should still allow reading the params of an activity that has just been completed.

The service's own job is to let callers drive a workflow by activity id and business key. completeActivity, rejectActivity and cancelActivity all work that way: they take actId and bizValue, look up a ZEA7 through wfInsDAO, return quietly if there is none, and otherwise hand it to wfInsActDAO. The two params operations break that pattern. bindParams takes a ZEA7 and a Map and passes both to paramsDAO.saveInsActParams. getParams takes a ZEA7 and returns paramsDAO.getInsActParams. In these lines no public method returns a ZEA7. startProcess returns a ZEA6, and the activity calls return void. So a caller has nothing to pass to either params method unless it builds or queries the instance some other way, and that defeats the purpose of the service.

The missing piece is a pair of lookups by id and key that mirror the activity actions. The DAO already offers both kinds of lookup. getActivedActivity is what completeActivity and rejectActivity use, and getLatestActivity is what cancelActivity uses. I only need to decide which one fits each params operation.

For binding, the active activity is right. Params bound now are meant to shape what the next completeActivity or rejectActivity call does to the current step, and those calls pick the active instance. If binding used the latest instance, params could attach to a step that has already finished, while the following complete call works on a different instance. So the binding overload calls wfInsDAO.getActivedActivity(actId, bizValue), exactly as completeActivity does.

For reading, the latest activity is better. completeActivity hands its params to completeAct, which probably stores them on that instance. Once the step is completed it is probably no longer returned as active. A caller that wants to check what was submitted with a completion would then get nothing back if reading went through getActivedActivity. getLatestActivity, as cancelActivity already uses, still finds the instance after it leaves the active state. While the step is still open, the latest and the active instance are probably the same one, so reading by latest loses nothing in the common case.

What happens when the lookup finds nothing is where the new calls should differ a little from the void activity actions. Those return quietly, and with no return value that is the only choice. Binding params is different. A caller that binds and then completes would like to know that the bind did nothing because no activity is active. So the id-and-key bind returns a boolean: false when getActivedActivity gives null and nothing is saved, true after saveInsActParams has been called. That tells the caller the outcome without throwing, and it keeps the quiet style of the file.

For reading, when no latest activity exists I return an empty map from Collections.emptyMap() rather than null. The caller then gets a usable Map<String,String> in the normal "nothing there" case. When an activity does exist, the result is whatever getInsActParams returns, passed through unchanged, just as the existing getParams(ZEA7) does. I do not reshape what the DAO gives.

Callers reading params often want a single value, for example a flag set at the previous step, so I also add a one-value reader by actId, bizValue and name. It goes through the id-and-key getParams and then calls get on the map. Because getInsActParams might return null for an instance that has no params stored, that reader checks for a null map and returns null. A missing activity, a missing map and a missing key therefore all come back as null. This is the only place where the DAO result is dereferenced, so it is the only place that needs the check.

I considered changing bindParams and getParams to take the ids instead of a ZEA7. That would break the ProcessService contract they override, and it would break any code that does hold an instance. New overloads with different arity are safer: bindParams(ZEA7, Map) against a three-argument bindParams, and getParams(ZEA7) against a two-argument getParams. Neither can be confused with the other, even with null arguments. The existing methods stay exactly as they are. The new ones are not declared in ProcessService yet, so they carry no @Override. Code that holds a ProcessService reference, as the test and the small runner in the program do, has to use the implementation type to reach them. Adding them to the interface is a separate, later step, and it has to be checked against any other implementation of ProcessService.

I also considered a private helper shared by the lookups. Each new method makes one DAO lookup followed by one DAO call, which is the same shape completeActivity already writes out inline. Keeping that inline matches the file's style better than adding an indirection used only twice.

The header comment describes how each activity action looks up its instance and says the shorter overloads pass null params. It stays true, but it should now mention that params can be bound and read by id and key, and which instance each direction uses. Without that, a reader might assume both use the active instance. The only new import is java.util.Collections, placed beside the existing java.util.Map.

Two examples show the difference. Take actId "A1" and bizValue "B1", where A1 is the open step. Today a caller with only those two strings cannot bind params at all. With the new overload, passing a map with "amount" set to "100" finds the active ZEA7, saves the map through saveInsActParams and returns true. After completeActivity("A1", "B1", "ok"), reading by "A1" and "B1" goes through getLatestActivity, probably finds that same completed instance, and returns its stored params. Asking for the single value "amount" gives "100" if completeAct or the earlier bind stored it. In the second example, bizValue "B9" has no process: the bind returns false and saves nothing, the map read returns an empty map, and the single read returns null.

A test should pin these cases down. Binding by key with no active activity returns false and writes nothing. Binding by key with an active activity returns true, and the params are then readable by key. Params stay readable by key after the activity is completed. The single-value read returns null for an unknown business key and for an unknown param name. The existing ZEA7-based bindParams and getParams should keep their current results, and the interface-typed callers must compile unchanged.

@@ -4,7 +4,9 @@
  * the process instance DAO. If none is found, it returns quietly; otherwise it passes the instance
  * and the current user id from UserBizInfo to the activity instance DAO. The four DAOs are created
  * along with the service object and shared by all its calls, and the shorter overloads pass null
- * params.
+ * params. Params can also be handled by activity id and business key instead of a ZEA7: binding
+ * uses the active activity, as completeActivity does, and reading uses the latest one, as
+ * cancelActivity does, so params saved on a completed activity can still be read.
  */
 package com.dorvotra.workflow.service;
 
@@ -19,6 +21,7 @@
 import com.dorvotra.workflow.entity.ZEA6;
 import com.dorvotra.workflow.entity.ZEA7;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class ProcessServiceImpl implements ProcessService {
@@ -35,6 +38,20 @@
 	public void  bindParams(ZEA7 wfInsAct,Map params){
 		paramsDAO.saveInsActParams(wfInsAct, params);
 
+	}
+	
+	/**
+	 * Binds params to the currently active activity for this id and key, the same instance that
+	 * completeActivity and rejectActivity act on. Returns false when there is no active activity,
+	 * in which case nothing is bound.
+	 */
+	public boolean bindParams(String actId, String bizValue, Map params){
+		ZEA7 wfInsAct =  wfInsDAO.getActivedActivity(actId, bizValue);
+		if(wfInsAct == null){
+			return false;
+		}
+		paramsDAO.saveInsActParams(wfInsAct, params);
+		return true;
 	}
 	
 	
@@ -110,6 +127,31 @@
 		return paramsDAO.getInsActParams(wfInsAct);
 	}
 	
+	/**
+	 * Reads the params of the latest activity for this id and key, so params saved when an
+	 * activity was completed can still be read afterwards. Returns an empty map when there is
+	 * no such activity.
+	 */
+	public Map<String,String>  getParams(String actId, String bizValue){
+		ZEA7 wfInsAct =  wfInsDAO.getLatestActivity(actId,  bizValue);
+		if(wfInsAct == null){
+			return Collections.emptyMap();
+		}
+		return paramsDAO.getInsActParams(wfInsAct);
+	}
+	
+	/**
+	 * Reads one param of the latest activity for this id and key, or null when the activity,
+	 * its params or the named param are missing.
+	 */
+	public String getParam(String actId, String bizValue, String name){
+		Map<String,String> params = this.getParams(actId, bizValue);
+		if(params == null){
+			return null;
+		}
+		return params.get(name);
+	}
+	
 	private ZEA6 getZea6(String processId , String bizValue){
 		return DBHelper.executeBean(ZEA6.class, "select zea6.* from zea6 where bze001=? and zea6.bze042 = ?",
 				new String[] { processId, bizValue });
